When one of the scripted play-through tests fails, the failure says almost nothing. Most dialog checks are bare `assertTrue(said().startsWith(...))`, so a wrong line of dialog shows only "AssertionError", with no hint of what was shown. The range checks on the timer, the camera, the red box and the guard's mid-scene position behave the same way. Position checks report raw fixed-point numbers such as 153600. Every check should stay exactly as strict as it is, but a failure should say what was expected and what was found, in readable units.

The class plays the shipped scripts from a new game, in the order of its method names. It checks dialog text, choices, switches, quests, actor positions and the timer along the way. Its checks have three shapes, and only one of them gives a usable message when it fails. `assertEquals` on plain numbers, such as the map id or the quest state, already prints expected and actual. The `assertEquals("你被传送到了城镇。", said())` in the portal test does too. The other two shapes are the weak ones.

The first weak shape is the dialog-prefix check, `assertTrue(said().startsWith("…"))`. It appears for the elder's opening line, the refusal answer, the third visit, the monster line, the hand-in, the time-freeze line, the portal and the master's closing words. `assertTrue` without a message throws a bare AssertionError. If a script change moves the elder's text, or the wrong actor answers, the report says only that something was false. To find out what was said, someone has to rerun the test under a debugger. In a sequence where each test depends on the state the previous one left, that is expensive.

The second weak shape is the range checks. `guard.posY > 248 << 8`, `left > 13000 && left <= 15000`, `GameCanvas.elapsedMillis < left`, `Math.abs(Camera.x - (440 - 160)) < 6`, `redPixelsInTheBox() > 20` and `guard.posX > 500 << 8 && guard.posX < 600 << 8` are all message-less booleans. A failing one tells nobody whether the guard stopped short by one pixel or never moved. It also hides whether the timer started at 16000 or at 0.

Position equality uses `assertEquals(600 << 8, guard.posX)`. That does print numbers, but in the 8-fraction-bit form: expected 153600, was 153728. Reading that means dividing by 256 by hand to see the guard is half a pixel off. The comment in the guard test already explains the encoding ("Positions carry 8 fraction bits, so this is y 248 in pixels"), so readers of this class think in pixels. The messages should use pixels too.

My plan is a small set of assertion helpers next to `said()` and `player()`, then using them at every weak check. `assertSays(start)` calls `said()`, so it waits for scene 15 exactly as before. It then asserts the prefix with a message that names `GameCanvas.dialogIndex` and the full text shown. `pixels(pos)` turns a fixed-point value into a readable string by dividing by 256.0. `assertAtPixel(what, pixel, pos)` checks one coordinate, and `assertAt(what, x, y, posX, posY)` checks both coordinates of an actor with one message naming where it stood on both axes.

Strictness is the thing I must not lose. The pixel helpers compare `pixel << 8` with the raw position through `assertEquals`, not `pos >> 8` with the pixel. A guard at 600.5 px must still fail the 600 check, just as `assertEquals(600 << 8, guard.posX)` fails it today. Take the value 153728. Today the check reports expected 153600, was 153728. With the helper it still fails, and the message reads "the guard at the end of the cut scene at (600.5 px, 420.0 px), expected (600, 420)". For the passing case, 153600 gives 600.0 px and the check passes exactly as now. Each range check keeps its operators character for character: `> 13000 && <= 15000` stays mixed, the guard's mid-scene test stays strictly between 500 and 600 px, and the camera stays `< 6`. The booleans only gain a message.

For the range checks I capture the value in a local before asserting, as in `int x = guard.posX` or `int red = redPixelsInTheBox()`, and use the same value in both the message and the condition. The game probably advances on its own while the test waits; the `waitFor` polling suggests as much. Reading the field twice could then report a number different from the one that failed the check. With a single read the message always explains the failure. The timer test already does this with `left`, so a second local `later` for the count-down check follows the same pattern. The helpers take positions as plain arguments, so `assertAt` also gets a consistent snapshot of both coordinates at the call.

I considered inlining a message at each site instead of adding helpers. Eight dialog checks would repeat the same quoting and concatenation, and a later script test would likely copy a bare `assertTrue` again. A helper named for what the script does ("the elder says…") also reads better in the test bodies than the nested call. I also considered Hamcrest's `startsWith` matcher with `assertThat`, which prints nicely. This class imports only the plain JUnit asserts, though, so I stay with those and build the message myself.

I leave `said()` itself alone. Several places call it bare only to wait for the dialog to open, as in the menus test and the timer-runs-out test. Turning it into an assertion would change those. `fire()`, `redPixelsInTheBox()` and the waiting helpers stay as they are; they are probably called the same way from outside this class. The new helpers are static and package-visible like the existing ones, so later tests in the package can use them.

While touching the same lines, I give the neighbouring plain `assertEquals` and `assertNotNull` calls short labels such as "dialog mode", "dialog align", "the elder's portrait", "the event waits", "the guard's action" and "the frozen timer". I do this where they sit inside the blocks I am already reworking. In the gate test, `guard.hasFlags(0x80000008)` gains a message too. The expected and actual values and the order of the checks stay unchanged.

A few edge cases matter. `pixels` has to handle any int, since a broken script could leave an actor off-map at a negative position. Dividing by 256.0 gives the right signed value, for example -1.5 px for -384, whereas splitting into `>> 8` and `& 255` would print a confusing fraction. If `said()` returns null, `text.startsWith` throws a NullPointerException just as the current code does, so the failure mode is unchanged. `dialogIndex` is read after `said()` returns, right after the text was read from the same index, so it names the dialog that was checked.

On coverage: every dialog prefix check, every fixed-point position equality and every boolean range in the eight tests moves to the message-bearing form. That spans the opening block of the talk test, the refusal answer, the camera glide and third visit, the guard's walk and cut scene, the hand-in, the timer, the gate round trip, the portal and the master and clerk. The portal's exact-text `assertEquals` already has a good message and stays.

What the tests pin down does not change. A passing run passes the same assertions in the same order, and a run that fails today still fails at the same line. Only the report now carries the text or the pixel values that caused it. If the elder's opening line were changed to start differently, `a_` would still fail at its first dialog check, with a message like "dialog N should start with "年轻的猎人" but said "…"". The line reported would be the helper's assertion rather than the test body, but the stack trace still points at the calling line in the test.

@@ -30,6 +30,36 @@
 
   static Player player() {
     return GameCanvas.player;
+  }
+
+  /** A position with 8 fraction bits, in pixels, for failure messages: 153728 reads "600.5 px". */
+  static String pixels(int pos) {
+    return pos / 256.0 + " px";
+  }
+
+  /**
+   * Waits for the dialog, as said() does, and checks that its text starts with the given words. A
+   * mismatch names the dialog's index and the text it did show.
+   */
+  static void assertSays(String start) {
+    String text = said();
+    assertTrue(
+        "dialog " + GameCanvas.dialogIndex + " should start with \"" + start + "\" but said \""
+            + text + "\"",
+        text.startsWith(start));
+  }
+
+  /** Checks that a position with 8 fraction bits is exactly on the pixel, naming where it was. */
+  static void assertAtPixel(String what, int pixel, int pos) {
+    assertEquals(what + " at " + pixels(pos) + ", expected " + pixel + " px", pixel << 8, pos);
+  }
+
+  /** Checks both coordinates exactly, so a failure tells where it stood on both axes. */
+  static void assertAt(String what, int x, int y, int posX, int posY) {
+    String where =
+        what + " at (" + pixels(posX) + ", " + pixels(posY) + "), expected (" + x + ", " + y + ")";
+    assertEquals(where, x << 8, posX);
+    assertEquals(where, y << 8, posY);
   }
 
   static int redPixelsInTheBox() {
@@ -52,13 +82,15 @@
     assertEquals(0, player().direction);
     // fire facing the elder: his script, its dialog with portrait, signs, a text in two parts
     press(FIRE);
-    assertTrue(said().startsWith("年轻的猎人"));
-    assertEquals(0, GameCanvas.dialogMode);
-    assertEquals(0, GameCanvas.dialogAlign);
-    assertNotNull(GameCanvas.portrait);
+    assertSays("年轻的猎人");
+    assertEquals("dialog mode", 0, GameCanvas.dialogMode);
+    assertEquals("dialog align", 0, GameCanvas.dialogAlign);
+    assertNotNull("the elder's portrait", GameCanvas.portrait);
     waitFor("the box open", () -> UiPanels.panelsReady, 2000);
     frames(2);
-    assertTrue(redPixelsInTheBox() > 20); // style 1: red
+    int red = redPixelsInTheBox();
+    // style 1: red
+    assertTrue("style 1 should draw the box red, found " + red + " red pixels", red > 20);
     assertEquals(2, Quest.findActor(ELDER).action); // sign 1: the speaker acts
     fire();
     assertEquals(15, GameCanvas.scene); // the second part
@@ -71,7 +103,7 @@
     fire();
     // Up from the first option wrapped to option 3.
     assertEquals(3, GameData.choiceResults[0]);
-    assertTrue(said().startsWith("那你再想想"));
+    assertSays("那你再想想");
     assertEquals(1, GameCanvas.dialogAlign);
     fire();
     waitForScene(4, 3000);
@@ -103,12 +135,14 @@
     waitForScene(17, 3000);
     waitForScene(15, 5000);
     // The camera centres the guard at x 440: 440 - 160 = 280, within 6 px.
-    assertTrue(Math.abs(Camera.x - (440 - 160)) < 6);
-    assertEquals(2, GameCanvas.dialogMode);
+    assertTrue(
+        "camera x " + Camera.x + ", expected within 6 of " + (440 - 160),
+        Math.abs(Camera.x - (440 - 160)) < 6);
+    assertEquals("dialog mode", 2, GameCanvas.dialogMode);
     waitForScene(4, 5000); // mode 2 goes on by itself
     // a third time he says something else
     press(FIRE);
-    assertTrue(said().startsWith("快去东边"));
+    assertSays("快去东边");
     fire();
     waitForScene(4, 3000);
   }
@@ -125,22 +159,24 @@
     assertTrue(Quest.currentEvent.blocking);
     frames(3);
     // Positions carry 8 fraction bits, so this is y 248 in pixels.
-    assertTrue(guard.posY > 248 << 8);
-    assertEquals(16, GameCanvas.scene); // the event waits
+    int y = guard.posY;
+    assertTrue("the guard should have walked below 248 px, at " + pixels(y), y > 248 << 8);
+    assertEquals("the event waits", 16, GameCanvas.scene); // the event waits
     waitFor("the guard acts", () -> Quest.actingCount == 1, 10000);
-    assertEquals(500 << 8, guard.posX);
-    assertEquals(280 << 8, guard.posY);
-    assertEquals(2, guard.action);
+    assertAt("the guard where he acts", 500, 280, guard.posX, guard.posY);
+    assertEquals("the guard's action", 2, guard.action);
     waitForScene(19, 3000);
     frames(5);
-    assertTrue(guard.posX > 500 << 8 && guard.posX < 600 << 8);
+    int x = guard.posX;
+    assertTrue(
+        "the guard mid-scene at " + pixels(x) + ", expected between 500 and 600 px",
+        x > 500 << 8 && x < 600 << 8);
     // The left soft key skips the cut scene: the guard jumps to its end point, and sceneIndex goes
     // to -1.
     press(LEFT_SOFT); // skipped to its end
-    assertEquals(600 << 8, guard.posX);
-    assertEquals(420 << 8, guard.posY);
-    assertEquals(-1, GameCanvas.sceneIndex);
-    assertTrue(said().startsWith("怪物"));
+    assertAt("the guard at the end of the cut scene", 600, 420, guard.posX, guard.posY);
+    assertEquals("the scene index after the skip", -1, GameCanvas.sceneIndex);
+    assertSays("怪物");
     // 99 is done but not handed in; handing it in sets 100.
     assertEquals(99, Achievements.questStates[0]);
     fire();
@@ -155,7 +191,7 @@
     // handed in to the elder: quest 1 starts
     hold(LEFT, 19);
     press(UP, FIRE);
-    assertTrue(said().startsWith("干得好"));
+    assertSays("干得好");
     fire();
     waitForScene(4, 3000);
     assertEquals(100, Achievements.questStates[0]);
@@ -174,17 +210,22 @@
     int left = GameCanvas.elapsedMillis;
     // The timer counts down from at most 15000 ms; the frames already run account for the lower
     // bound of 13000.
-    assertTrue(left > 13000 && left <= 15000);
+    assertTrue(
+        "the timer started at " + left + " ms, expected above 13000 and at most 15000",
+        left > 13000 && left <= 15000);
     frames(5);
-    assertTrue(GameCanvas.elapsedMillis < left);
-    press(FIRE);
-    assertTrue(said().startsWith("时间冻结"));
+    int later = GameCanvas.elapsedMillis;
+    assertTrue(
+        "the timer should count down from " + left + " ms but showed " + later + " ms",
+        later < left);
+    press(FIRE);
+    assertSays("时间冻结");
     fire();
     waitForScene(4, 3000);
     left = GameCanvas.elapsedMillis;
     frames(5);
     // With switch 3 set, the time stays frozen.
-    assertEquals(left, GameCanvas.elapsedMillis);
+    assertEquals("the frozen timer", left, GameCanvas.elapsedMillis);
     assertEquals(1, Quest.switches[3]);
   }
 
@@ -197,27 +238,25 @@
     waitForScene(3, 3000);
     waitForScene(4, 20000);
     assertEquals(1, GameCanvas.currentMapId);
-    assertEquals(80 << 8, player().posX);
-    assertEquals(704 << 8, player().posY);
+    assertAt("the player arriving in the town", 80, 704, player().posX, player().posY);
     assertEquals(0, Quest.switches[3]); // type 2: cleared on the map load
     assertEquals(1, Quest.switches[1]);
     assertNull(Quest.currentEvent);
     hold(DOWN, 15);
     waitForScene(4, 20000);
     assertEquals(0, GameCanvas.currentMapId);
-    assertEquals(328 << 8, player().posX);
+    assertAtPixel("the player back on the field", 328, player().posX);
     frames(2);
     Actor guard = Quest.findActor(GUARD);
-    assertEquals(600 << 8, guard.posX);
-    assertEquals(420 << 8, guard.posY);
-    assertTrue(guard.hasFlags(0x80000008));
+    assertAt("the guard after the field reloads", 600, 420, guard.posX, guard.posY);
+    assertTrue("the guard keeps flags 0x80000008", guard.hasFlags(0x80000008));
   }
 
   @Test
   public void e_portalGoesOnAfterTheLoad() {
     hold(LEFT, 60);
     hold(UP, 37);
-    assertTrue(said().startsWith("传送阵"));
+    assertSays("传送阵");
     fire();
     waitForScene(3, 3000);
     waitForScene(16, 20000);
@@ -236,7 +275,7 @@
     assertEquals(5, field(GameMenu.class, "currentPage"));
     assertEquals(99, Achievements.questStates[1]);
     press(RIGHT_SOFT);
-    assertTrue(said().startsWith("好好修炼"));
+    assertSays("好好修炼");
     fire();
     waitForScene(4, 3000);
     for (int i = 0; i < 2; i++) { // the clerk, tapped twice on one spot: the SMS shop menu (screen 10)
@@ -249,7 +288,7 @@
       assertEquals(4, GameCanvas.scene);
     }
     // Tapping an actor runs its script without a walk to the spot.
-    assertEquals(80 << 8, player().posX); // no walk to the tapped spot
+    assertAtPixel("the player after the taps", 80, player().posX); // no walk to the tapped spot
     press(LEFT, LEFT, FIRE); // the merchant (screen 11, shop mode 0)
     said();
     fire();
